On the login screen the "send code" button can be pressed as often as the user likes. Every press posts another request to setnum, including presses made while an earlier request is still running, and nothing tells the user how long to wait before asking again. That leads to duplicate SMS codes and confusion about which one is valid.

After a successful send, the button should stay disabled and show the seconds left before a new code may be requested. After a failed send, it should be usable again straight away. Leaving the screen must not leave a timer running.

Today the send-code handler reads the number from mMobile, checks only that it is not empty, and posts it to InfoServie.setnum. Both StringCallback methods do nothing except toast. The comment above the request says so plainly: neither callback changes any state, so the user can press again to send another request. The button is never looked up as a field. Its listener is attached through a bare findViewById(R.id.sendCodeButton), so nothing else in the class can reach the button to change its state or its text.

The result is a real gap in a login flow built on one-time codes. Say a user types 13800000000 and taps the button twice in quick succession. Today that sends two requests to setnum, probably triggers two SMS messages, and shows two toasts. If the first code arrives late, the user may type the older one and get the "登录失败，请检查验证码" toast from the login callback. The usual fix for a code-based login is to lock the button while a request is in flight, then keep it locked for a fixed wait after a successful send, with the remaining seconds shown on it.

I want the button reachable from more than one place. So I look it up once in initView next to the two EditTexts and keep it in a field. At the same point I record its current text, so the label from the layout can be put back later. That keeps the label in the layout, where it is defined now, instead of duplicating it as a string in code. I type the field as TextView rather than Button. I only need setText, getText and setEnabled, and a TextView field works whether the layout declares a Button or a plain TextView with a click listener. A Button field would throw at runtime if it is the latter. The header comment says initView finds the two input fields that initData's handlers use. It now has to say the button is found there too, and it must stop claiming that the send button only toasts the outcome.

In the click handler, the emptiness check stays first and unchanged. An empty number still only produces "手机号不能为空" and returns, with the button untouched. Only after that check does the handler disable the button, right before OkHttpUtils.post(). This closes the double-tap window: the second tap lands on a disabled view and never reaches the listener. The old comment about neither callback changing state becomes false, so I replace it with one explaining why the button is disabled here.

The two outcomes then diverge. onError keeps its "验证码发送失败" toast and then restores the button: label back, enabled again. A failed send has not produced a code, so there is no reason to make the user wait. onResponse keeps its "验证码已发送" toast and then starts the countdown. The countdown follows the same rule the toast already follows: any response that reaches onResponse counts as sent. I do not add body parsing here, because the present code does not inspect the reply either, and guessing at the server's format would be a separate change.

For the countdown I use android.os.CountDownTimer. It is part of the platform, needs no extra library, and calls back on the thread that created it. The zhy OkHttpUtils callbacks are probably delivered on the main thread, since the existing toasts from them already work, so creating the timer inside onResponse is safe. The alternative the code might suggest is a Handler with postDelayed loops. That would mean hand-written rescheduling and its own cancellation bookkeeping, which CountDownTimer already gives me. I keep two constants, a 60-second wait and a one-second tick, as private static finals, so the wait is stated in one place.

The tick text is "重新发送(Ns)". N comes from (millisUntilFinished + 999) / 1000, so the display rounds up. The first tick fires almost immediately with a value just under 60000, for example 59998. Truncation would give 59, but rounding up gives 60. So the user sees "重新发送(60s)" first, then the count falls towards 1. CountDownTimer then calls onFinish, which uses the same restore path as the error case: the recorded label is set back and the button is enabled. Sharing that path means the failure case and the end of the wait cannot drift apart in what they restore.

The first edge case is timer lifetime. A CountDownTimer created here as an anonymous subclass holds a reference to the activity. If the user logs in, MainActivity is started and finish() runs, but the timer keeps ticking for up to a minute against a dead screen. So I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, as it is a plain base with getLayoutId, initView and initData hooks, but I still have to check that. A related case is a send response that arrives after the activity has already called finish(). Starting a fresh timer then would outlive the screen. So startCountDown returns early when isFinishing() is true.

The second edge case is a timer that is already running. The button is disabled during the wait, so a new send should not start while one is running. Still, startCountDown cancels any existing timer before creating a new one, so two timers can never fight over the label. The restore path clears the field, so after onFinish or after a failure the field is null and onDestroy has nothing to cancel.

The third edge case: editing the number during the wait does not re-enable the button. That is intentional, because the point of the wait is to limit code requests per device session. The existing comment still holds: the number is read at the moment of the press, so a number edited after a send is picked up by the next allowed press. The login button is not touched. It still validates both fields and posts to InfoServie.login, and the stored user_id and phonenum keys and their string formats stay exactly as they are. Other screens read user_id, so that matters.

Two examples. An empty number: today a toast, and the button stays enabled. After the change it is the same, because the check runs before setEnabled(false). The number 13800000000 with a server that answers normally: today the user gets a toast and an immediately re-pressable button. After the change the button goes disabled on tap, the toast appears on response, the label reads "重新发送(60s)" and counts down, and after about sixty seconds the original label returns and the button is enabled. If instead the request fails, the user sees "验证码发送失败" and the original label, enabled, straight away.

A test should pin down these states. The program already has tests that launch this activity, probably under a JVM Android runner. A useful case types a number, clicks the send button, and asserts the button is disabled. It then simulates an error and asserts the original label and an enabled button. Another case simulates a response and asserts the label starts with "重新发送(". It then advances the main looper past sixty seconds and asserts the label is restored. A third case clicks with an empty number and asserts the button was never disabled. Finally, destroying the activity mid-countdown and then advancing the looper should leave the button state unchanged, which shows the timer was cancelled.

@@ -1,16 +1,19 @@
 /*
  * Signs a user in with a mobile number and a one-time code. initView finds the two input fields
- * that initData's click handlers read when pressed, so initView has to run before either button
- * can work. The send-code button posts the number to setnum and only toasts the outcome. The login
- * button posts the number and code to login, and on success writes the reply's values to
- * preferences and opens MainActivity.
+ * and the send-code button that initData's click handlers use, so initView has to run before either
+ * button can work. The send-code button posts the number to setnum and stays disabled while the
+ * request runs; a successful send starts a countdown before another code can be requested, a
+ * failed one enables the button again at once. The login button posts the number and code to
+ * login, and on success writes the reply's values to preferences and opens MainActivity.
  */
 package com.example.administrator.jbangbang.UI.Activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.jbangbang.Bean.MineBean;
 import com.example.administrator.jbangbang.Http.InfoServie;
@@ -32,6 +35,22 @@
      */
     private EditText mMobile;
     private EditText mCode;
+    private TextView mSendCode;
+    /**
+     * The send-code button's label from the layout, put back when a send fails or the wait ends.
+     */
+    private CharSequence mSendCodeLabel;
+    /**
+     * Runs only while the user waits after a successful send; null otherwise.
+     */
+    private CountDownTimer mCountDown;
+
+    /**
+     * How long the send-code button stays disabled after a code has been sent, and how often the
+     * remaining seconds are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -42,11 +61,13 @@
     public void initView() {
         mMobile = findViewById(R.id.mobileEdit);
         mCode = findViewById(R.id.codeEdit);
+        mSendCode = findViewById(R.id.sendCodeButton);
+        mSendCodeLabel = mSendCode.getText();
     }
 
     @Override
     public void initData() {
-        findViewById(R.id.sendCodeButton).setOnClickListener(new View.OnClickListener() {
+        mSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is read at the moment of the press, so edits made after an earlier
@@ -56,8 +77,9 @@
                     ToastUtils.show(getApplicationContext(), "手机号不能为空");
                     return;
                 }
-                // Neither callback changes any state, so the user can press again to send another
-                // request.
+                // The button stays disabled until the request ends, so a second press cannot send
+                // a duplicate request while the first is still running.
+                mSendCode.setEnabled(false);
                 OkHttpUtils.post()
                         .url(InfoServie.setnum)
                         .addParams("mobile", mobile)
@@ -66,11 +88,14 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 ToastUtils.show(getApplicationContext(), "验证码发送失败");
+                                // No code was sent, so the user may ask again right away.
+                                resetSendCode();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 ToastUtils.show(getApplicationContext(), "验证码已发送");
+                                startCountDown();
                             }
                         });
             }
@@ -119,4 +144,48 @@
             }
         });
     }
+
+    /**
+     * Shows the remaining seconds on the send-code button after a code has been sent, and gives
+     * the button back its label when the wait is over.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Enables the send-code button with its layout label, after a failed send or a finished wait.
+     */
+    private void resetSendCode() {
+        mCountDown = null;
+        mSendCode.setText(mSendCodeLabel);
+        mSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
